The info window button helper only knows one gesture: a press released inside the view confirms a click. A press held for a long time still ends in an ordinary click, and a subclass has no way to react to it. Info window buttons should support long clicks the way normal platform views do. Holding a press for the system long-press timeout should offer a long click. If the subclass takes it, the release must not also fire the click. Subclasses that ignore long clicks must behave exactly as they do now.

Today onTouch checks whether the event falls inside zero to the width and zero to the height of the view. A DOWN inside calls startPress, which sets pressed, drops any pending confirmClickRunnable, switches to bgResPressed and asks the marker to show its window again. An UP inside posts confirmClickRunnable with a 150 ms delay. CANCEL, or any event outside the bounds, calls endPress. That runnable calls endPress and, only if a press was really active, calls onClickConfirmed. Nothing in this flow looks at how long the press lasted.

So a finger that goes down on the claim button and stays there for two seconds ends the same way as a quick tap. The release posts the confirmation and onClickConfirmed runs 150 ms later. A subclass cannot tell a held press from a tap, and it cannot take the held press for something else. Platform views offer exactly this through long clicks. An info window is drawn as a static image, with touches forwarded by hand, so it gets none of that unless this listener provides it.

I want a timed check that starts with the press. It needs to run on the same main-looper handler that already carries the click confirmation, so it fires on the UI thread. It must not depend on further touch events, because a finger held still may send no MOVE at all. startPress is where the press begins, so that is where the timer goes. The delay should be ViewConfiguration.getLongPressTimeout(), the same value ordinary views use, rather than a new hard-coded number. That needs one new import from android.view, a package the file already uses.

When the timer fires, the new runnable checks that pressed is still true and that the long press has not already been answered. Then it calls a new hook, onLongClickConfirmed, with the same view and marker that onClickConfirmed gets. The hook returns a boolean, as View.OnLongClickListener does. If it returns true, the press is consumed and a flag, longPressHandled, records that. If it returns false, the press continues as if nothing happened, and the release still confirms a click.

I could make the new hook abstract, like onClickConfirmed. But the adapter creates this listener as an anonymous subclass that only overrides onClickConfirmed, and that must keep compiling and behaving the same. So the hook is a plain protected method whose default returns false. With the default, the flag never becomes true and the UP path posts the click exactly as it does today.

There is also a simpler route. The long press could call endPress itself as soon as it is consumed. The later UP would post confirmClickRunnable, whose endPress would return false, so no click would fire. That needs no flag. But the button would then jump back to bgResNormal while the finger is still on it, and the window would be redrawn mid-gesture. Ordinary views keep the pressed look until release, so I keep the pressed state and let the flag decide what the release does.

On ACTION_UP inside the bounds, the pending long-press runnable is always removed first, because a release before the timeout must not fire a long click later. If longPressHandled is set, the release only calls endPress, which restores the normal background and redraws. Otherwise the confirmation is posted with the same 150 ms delay as now. The comment about a new DOWN removing the pending run stays true and moves into the else branch.

endPress also has to cancel the long press. CANCEL, a move outside the bounds, an UP outside and the click confirmation all go through it. Each of these should make a pending long click impossible. endPress clears longPressHandled as well, and startPress clears it again and removes any stale long-press runnable before posting a fresh one. No state then leaks from one press into the next. The javadoc of endPress gets one sentence saying it drops a pending long click, and the file header and class javadoc describe the new gesture.

A few edge cases. A second DOWN while pressed is true does nothing in startPress today, and that stays so: the timer already running keeps counting from the first DOWN. A stray UP with no DOWN before it finds longPressHandled false, because endPress and startPress reset it. It posts the confirmation, whose endPress returns false, so nothing happens, as before. If the timer fires after the press has already ended, the pressed check in the runnable stops the hook being called. The removeCallbacks in endPress should make that case rare anyway.

Two examples. Suppose a subclass returns true from onLongClickConfirmed and the user holds the button past the long-press timeout, then lifts inside. Today this yields onClickConfirmed 150 ms after the UP. With the new lines, the hook runs once while the finger is down, the button keeps bgResPressed until the UP, and the UP restores bgResNormal with no click. Now take the adapter's subclass, which does not override the hook, and a quick tap that lifts after 100 ms. The UP removes the still-pending long-press runnable and posts the confirmation, and onClickConfirmed runs 150 ms later, exactly as it does now.

A test with a fake main looper should pin several things down. A tap shorter than the timeout never calls the hook. A held press with a hook returning false calls the hook once and still calls onClickConfirmed after the UP. A held press with a hook returning true calls the hook once and onClickConfirmed never. A CANCEL or a move outside before the timeout calls neither. A new DOWN after a consumed long press starts clean, so its release confirms a click.

onTouch still returns false in every case, so the forwarding code sees the same result. The bounds check is untouched. The click delay remains 150 ms, and the only new behaviour appears when a subclass chooses to return true from the new hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a view inside a map info window into a pressable button by handling touches forwarded to
  * it. A DOWN inside the view enters the pressed state and redraws the window. An UP inside
- * schedules the confirmation. CANCEL or any touch outside the view ends the press, and with it any
- * pending click.
+ * schedules the confirmation, unless a long press was already handled while the view was held.
+ * Holding the press for the system long-press timeout offers a long click first. CANCEL or any
+ * touch outside the view ends the press, and with it any pending click or long click.
  */
 package www.yiba.com.wifimap.map.ui.view.infowindow;
 
@@ -10,12 +11,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Makes a view inside an info window behave as a button: pressed, it takes the pressed background
  * and the window is drawn again; released inside the view, onClickConfirmed runs after 150 ms.
+ * Held for the long-press timeout, onLongClickConfirmed runs; when it returns true the release
+ * only restores the normal background and no click follows.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -36,6 +40,11 @@
      */
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * Set when onLongClickConfirmed has consumed the current press, so its release confirms no
+     * click.
+     */
+    private boolean longPressHandled = false;
 
     public OnInfoWindowElemTouchListener(View view, int bgResNormal, int bgResPressed) {
         this.view = view;
@@ -57,8 +66,15 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // If a new DOWN comes within the 150 ms, startPress removes this pending run.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    handler.removeCallbacks(longPressRunnable);
+                    if (longPressHandled) {
+                        // The long click already answered this press; the release only ends it.
+                        endPress();
+                    } else {
+                        // If a new DOWN comes within the 150 ms, startPress removes this
+                        // pending run.
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -76,7 +92,10 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            longPressHandled = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackgroundResource(bgResPressed);
             if (marker != null) {
                 // The map draws the window as a static image, so showing it again is what makes
@@ -88,12 +107,14 @@
 
     /**
      * Returns true only when a press was active, so the confirmation fires onClickConfirmed once
-     * and not after a press was already ended.
+     * and not after a press was already ended. Ending a press also drops a pending long click.
      */
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            longPressHandled = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackgroundResource(bgResNormal);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -112,5 +133,24 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press still held offers the long click, and only once.
+            if (pressed && !longPressHandled) {
+                longPressHandled = onLongClickConfirmed(view, marker);
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Runs on the UI thread when a press inside the view is held for the long-press timeout.
+     * Returning true consumes the press, so its release confirms no click; the default returns
+     * false, which leaves the click on release as it is.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
